The wealth and charm levels of a user are available only as text, so anyone who wants to rank users by them has to turn that text into a number first. Comparing the text directly puts level "9" above level "10", and a level may also be missing altogether. Make both levels readable as numbers, and let users be sorted by wealth or by charm, highest first, with the other level breaking ties. A missing, negative or unreadable level must rank last and never fail. The stored text, equality and JSON form must stay as they are.

The class is a value holder: six Strings fixed at construction and compared by value, as its header comment says. Two of those Strings, `wealthLevel` and `charmLevel`, are levels, which are ordered quantities. The fields carry only a short label each, and nothing beside them says how the text should be read or compared. A level that can only be printed is of little use to a screen that wants to show the strongest users first.

The trap lies in how natural the wrong comparison looks. Take one user whose `wealthLevel` is "9" and another whose `wealthLevel` is "10". With only the Strings to hand, `"9".compareTo("10")` is positive because the character 9 comes after the character 1, so a highest-first sort on the text puts the level 9 user on top. Nothing fails; the list is simply wrong as soon as levels of different lengths meet. With the numeric reading the values are 9 and 10, and `HIGHEST_WEALTH_FIRST` compares right against left, so with the level 9 user on the left it returns 1 and places that user second.

The obvious alternative is to change the two fields to `int`. I rule that out because the JSON converter reads `instance.wealthLevel` and `instance.charmLevel` into Strings and passes Strings to the six-argument constructor. Changing the types would break that code and could alter what is written out, since "07" would come back as 7. Keeping the text as the stored truth and deriving the number on request leaves the fields and the constructor signature alone.

A second alternative is to parse in the constructor and keep the numbers in two extra fields. The header comment sets a rule that a new field must join the constructor, `equals`, `hashCode` and `toString`, and a derived number has no business in any of them. Parsing a short String is cheap, so I prefer two small methods, `wealthLevelValue` and `charmLevelValue`, that do it when asked. I leave the get prefix off both names on purpose: a JSON library may treat a getter as a property, and these numbers must not turn up as extra keys.

Missing levels are a normal case and not a fault. The converter has a path that builds an object with an empty account and null for everything else, so both levels can be null. For that object the two methods return `UNKNOWN_LEVEL`, which is -1, where a direct `Integer.parseInt` on the field would throw a `NumberFormatException`. I choose -1 over 0 because level 0 is probably a legitimate level for a new user, and a user whose level is known to be zero should still come before one whose level is not known at all.

The same answer covers every other text that does not yield a usable level. An empty or blank String, letters, and a number too large for an `int` all make `parseInt` throw, and the catch turns that into `UNKNOWN_LEVEL`. Negative text such as "-5" parses correctly but makes no sense as a level, so it is mapped to the same value; otherwise it would rank below the unknown ones and the promise that unknown comes last would be broken. Surrounding spaces are trimmed, so " 7 " reads as 7. If the server ever sends a prefix in front of the digits, every such level would read as unknown, so the real format still has to be checked.

For ranking I want two ready-made orders, because the tie-break is the part that different screens would otherwise settle differently. `HIGHEST_WEALTH_FIRST` looks at wealth and then at charm; `HIGHEST_CHARM_FIRST` does the reverse. Two users with wealth "5" and charm "2" and "12" tie on wealth, and the second one then comes first because 12 is greater than 2. Using `Integer.compare` avoids the overflow that subtracting values can bring. I write the comparators as anonymous classes, which asks nothing of the language level or of newer platform methods.

The order is deliberately looser than equality. Users with levels "7" and "07" compare as 0 in rank while remaining unequal, since equality works on the text, and two different accounts with the same levels also compare as 0. For sorting a list that is right, because a stable sort keeps them in their incoming sequence. In a `TreeSet` it would drop one of them, so the comment on the first comparator warns about it. A null user in the list still throws, which I leave alone because a null entry is a mistake by the caller.

The comments need some care as well. The header should say that the levels stay text and that equality ignores the numeric reading. The constructor comment already warns that the two levels can be swapped without a compile error; the consequence now reaches further, because a swap also exchanges the user's two ranks. The same comment should state that level text is not validated at construction, so that nobody expects an exception there.

Tests should pin the numeric reading first: "10" gives 10, "0" gives 0, " 7 " gives 7, and each of null, "", "abc", "-5" and "99999999999" gives -1. Then a list with wealth levels "9", null, "10" and "0" should sort to "10", "9", "0", null. A tie on the leading level should be checked in both comparators, so that a mix-up of wealth and charm between them shows.

One more check belongs with them: users with "7" and "07" should compare as 0 and still be unequal. It is also worth writing an object out through the JSON converter and confirming that it carries the same six keys and the level text untouched, since that is the contract other parts of the program most likely rest on.

@@ -1,23 +1,58 @@
 /*
  * Holds six String values that are fixed at construction and compare by value. equals, hashCode
  * and toString use account, nickname, profileUrl, avatarFrameUrl, wealthLevel and charmLevel in
- * that order. A new field must join all three methods and the constructor.
+ * that order. A new field must join all three methods and the constructor. The two levels are kept
+ * as the text they arrive as. wealthLevelValue and charmLevelValue read them as numbers for
+ * ranking, and equality never looks at those numbers.
  */
 package com.bradetor.lantaren.library.entities;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoSimplify {
+    /**
+     * What a level reads as when its text is null, blank, negative or not a whole int number.
+     * It is below every real level, so such users rank last.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Sorts by wealth level, then by charm level, highest first. Users that are not equal can
+     * still compare as 0, so this order suits sorting a list but not a TreeSet.
+     */
+    public static final Comparator<UserInfoSimplify> HIGHEST_WEALTH_FIRST = new Comparator<UserInfoSimplify>() {
+        @Override
+        public int compare(UserInfoSimplify left, UserInfoSimplify right) {
+            int order = Integer.compare(right.wealthLevelValue(), left.wealthLevelValue());
+            return order != 0 ? order : Integer.compare(right.charmLevelValue(), left.charmLevelValue());
+        }
+    };
+
+    /**
+     * Like HIGHEST_WEALTH_FIRST, but charm level leads and wealth level breaks ties.
+     */
+    public static final Comparator<UserInfoSimplify> HIGHEST_CHARM_FIRST = new Comparator<UserInfoSimplify>() {
+        @Override
+        public int compare(UserInfoSimplify left, UserInfoSimplify right) {
+            int order = Integer.compare(right.charmLevelValue(), left.charmLevelValue());
+            return order != 0 ? order : Integer.compare(right.wealthLevelValue(), left.wealthLevelValue());
+        }
+    };
+
     public final String account;
     public final String nickname;
     public final String profileUrl;
     public final String avatarFrameUrl;
     /**
      * 财富等级
+     * Kept as text. Use wealthLevelValue() to compare or sort.
      */
     public final String wealthLevel;
     /**
      * 魅力等级
+     * Kept as text. Use charmLevelValue() to compare or sort.
      */
     public final String charmLevel;
 
@@ -29,7 +64,8 @@
 
     /**
      * The two levels are adjacent Strings at the end, so passing them in swapped order compiles
-     * and builds a different object.
+     * and builds a different object, with the user's wealth and charm ranks exchanged. The level
+     * text is not checked here. Text that is no valid level reads as UNKNOWN_LEVEL later.
      */
     public UserInfoSimplify(String account, String nickname, String profileUrl,String avatarFrameUrl, String wealthLevel, String charmLevel) {
         this.account = account;
@@ -38,6 +74,21 @@
         this.avatarFrameUrl = avatarFrameUrl;
         this.wealthLevel = wealthLevel;
         this.charmLevel = charmLevel;
+    }
+
+    /**
+     * The wealth level as a number, or UNKNOWN_LEVEL. The name has no get prefix, so that JSON
+     * mapping does not take it for a property.
+     */
+    public final int wealthLevelValue() {
+        return parseLevel(this.wealthLevel);
+    }
+
+    /**
+     * The charm level as a number, or UNKNOWN_LEVEL. Named like wealthLevelValue.
+     */
+    public final int charmLevelValue() {
+        return parseLevel(this.charmLevel);
     }
 
     @Override
@@ -99,4 +150,17 @@
         text = this.charmLevel;
         return result + (text != null ? text.hashCode() : 0);
     }
+
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level >= 0 ? level : UNKNOWN_LEVEL;
+        } catch (NumberFormatException e) {
+            // Blank text, letters and numbers beyond the int range all end up here.
+            return UNKNOWN_LEVEL;
+        }
+    }
 }
